The friends admin screen can only delete one friend per run. Each deletion opens its own wait dialog, makes a server call, and then reloads the pending list, the member list and the phone contacts. Clearing several stale invitations or old members means repeating that full cycle for every friend. We want to delete several friends in one run, in a given order, with a single wait dialog and a single reload at the end. The current one-friend use must keep working exactly as it does today. If one delete fails, the run should stop there and report that friend's error. Friends already deleted should still disappear from the screen.

Today the process holds exactly one friend in removeFriend, which start stores before launching the progress dialog. doProgress picks removeMemberFriend or removeWaitingFriend according to isMember, keeps the reply in result, and then reloads everything whatever that reply was. It reloads the pending list, the member list and, if the application has none yet, the phone contacts. onProgressEnd redraws the admin screen through refreshLists when all three replies are present and result.isError is false. Otherwise it shows either the server message or the generic connection error. The admin screen creates a fresh launcher and calls start with a single friend, so removing N friends today costs N dialogs and N full reloads of both lists.

The cost is in the reload, not the delete. Running the delete step in a loop inside one doProgress, and reloading once afterwards, removes that cost. I keep the existing start(Activity, BaseMetierAmisFriend) signature so the admin screen compiles and behaves as before. It now wraps its friend in a one-element list and calls a new overload start(Activity, List<BaseMetierAmisFriend>), which holds the try/catch and the startWithProgressNoCancel call that used to live in the single version. The overload stores a copy of the list in a new removeFriends field. The copy matters because the work runs on another thread and the caller may go on changing its own list.

Looping in the caller instead, one launcher per friend, is the obvious alternative, but it keeps every reload and stacks wait dialogs. Handing the server a list would need a call the loader does not have. The loop stays entirely within calls this file already makes.

Inside the loop, removeFriend keeps its meaning as the friend being deleted; it is reassigned on each pass so the isMember and id reads are unchanged. The loop stops at the first reply that is null or has isError set. The message shown then belongs to the friend that failed, and no further deletes are attempted after an error the user has not seen yet. A new removedCount counts the friends deleted successfully before that point. result is reset to null and removedCount to 0 at the start of doProgress, so a reused launcher does not carry over old values.

The refresh after the loop stays as it is, which matters for partial failures. The friends already removed are gone on the server, and the reload puts the cache in step with that. But onProgressEnd only calls refreshLists on full success, so the screen would keep showing friends that no longer exist. Before the existing branches, I therefore compute whether the run fully succeeded. When it did not, removedCount is above zero and both list replies arrived, I redraw the screen first and then let the usual dialog appear. The cast there is guarded with instanceof, so a caller that is not the admin screen still gets its error dialog rather than an exception that the catch would swallow.

For the single-friend path this changes nothing. On failure removedCount is 0, so the extra redraw never fires. On success the success flag is true and only the existing refreshLists call runs. The single-friend path keeps its behaviour with a null friend: the one-element list holds null and doProgress fails reading isMember, as it does now. I note in the field comment that entries must not be null rather than inventing a skip rule. An empty or null list makes the overload return without opening a dialog. Otherwise copying a null list or reading the first friend of an empty one would throw, and the catch in the overload would only print the exception.

Take an example. With the list [A, a member the server removes, B, a waiting friend whose removal comes back with isError and message "x"], the new code removes A and sets removedCount to 1. It then calls removeWaitingFriend for B, sees isError and stops, with removeFriend left on B. It reloads both lists, redraws the admin screen without A, and shows an error dialog reading "x". Today the same outcome takes two separate start calls, each with its own dialog and reload. With the single list [A] succeeding, both versions make one delete call, one reload and one refreshLists.

Some comments become false and need mending. The header says the class deletes one friend. The removeFriend comment says it must be set through start before doProgress. The comment above the final check speaks of "the delete" where it now means the last delete attempted. The new code needs java.util.ArrayList, which becomes the only new import; List is already imported.

A test should cover four cases with a stubbed loader. A one-friend list gives exactly the old calls. A three-friend list whose second delete fails makes two delete calls, not three, ends with removedCount at 1 and leaves removeFriend on the second friend. A fully successful batch reloads only once. An empty list starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Deletes one friend on the server, reloads the pending and member friend lists and the phone
- * contacts into the application cache, and then either refreshes the calling admin screen or shows
- * an error. start stores the friend and hands off to the inherited progress machinery, which runs
- * doProgress and then onProgressEnd.
+ * Deletes one friend, or several in order, on the server, reloads the pending and member friend
+ * lists and the phone contacts into the application cache, and then either refreshes the calling
+ * admin screen or shows an error. A batch stops at the first failed delete. start stores the
+ * friends and hands off to the inherited progress machinery, which runs doProgress and then
+ * onProgressEnd.
  */
 package com.zenberel.montagne.amis.admin;
 
@@ -19,6 +20,7 @@
 import com.zenberel.montagne.base.amis.BaseMetierAmisResult;
 import com.zenberel.montagne.base.util.BaseLauncherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmisProcessRemoveFriend extends BaseLauncherActivity
@@ -30,10 +32,19 @@
 	protected BaseMetierAmisResult resultWaits = null;
 	protected BaseMetierAmisResult resultMembers = null;
 	/**
-	 * Friend to delete. It must be set through start before doProgress runs, since doProgress
-	 * reads isMember and id from it.
+	 * Friends to delete, in order. They must be set through one of the start methods before
+	 * doProgress runs; entries must not be null since doProgress reads isMember and id from them.
+	 */
+	protected List<BaseMetierAmisFriend> removeFriends = null;
+	/**
+	 * Friend being deleted. After doProgress it holds the last friend sent to the server, which
+	 * is the one that failed when the batch stopped on an error.
 	 */
 	protected BaseMetierAmisFriend removeFriend = null;
+	/**
+	 * Nombre d'amis supprimes avec succes
+	 */
+	protected int removedCount = 0;
 	
 	
 	/**
@@ -41,11 +52,27 @@
 	 */
 	public void start(Activity caller, BaseMetierAmisFriend sendFriend)
 		{
+		List<BaseMetierAmisFriend> lst = new ArrayList<BaseMetierAmisFriend>();
+		lst.add(sendFriend);
+		start(caller, lst);
+		}
+	
+	/**
+	 * Point d'entre du processus pour supprimer plusieurs amis avec une seule attente
+	 * Une liste vide ou null ne lance rien
+	 */
+	public void start(Activity caller, List<BaseMetierAmisFriend> sendFriends)
+		{
+		if (sendFriends == null || sendFriends.isEmpty())
+			return;
+		
 		// Failures while reading resources or starting are only printed and are not reported to
 		// the user.
 		try
 			{
-			removeFriend = sendFriend;
+			// copie : la liste est lue dans le thread du progressDialog
+			removeFriends = new ArrayList<BaseMetierAmisFriend>(sendFriends);
+			removeFriend = removeFriends.get(0);
 			
 			String titre = caller.getResources().getString(R.string.base_wait);
 			String message = caller.getResources().getString(R.string.base_loadData);
@@ -67,14 +94,24 @@
 	    BaseLoaderAmisAdmin loader;
 	    String tokenId = app.myAmisData.getTokenId(callerActivity);
 	    
-    	// suppression de l'ami (membre ou en attente)
+    	// suppression des amis (membres ou en attente), dans l'ordre de la liste
     	loader = new BaseLoaderAmisAdmin();
-    	// Members and waiting friends go through different server calls; both take the same
-    	// account id, token and friend id.
-    	if (removeFriend.isMember)
-    		result = loader.removeMemberFriend(app.myAmisData.amisAccountId, tokenId, removeFriend.id);
-    	else
-    		result = loader.removeWaitingFriend(app.myAmisData.amisAccountId, tokenId, removeFriend.id);
+    	result = null;
+    	removedCount = 0;
+    	for (BaseMetierAmisFriend friend : removeFriends)
+    		{
+    		removeFriend = friend;
+    		// Members and waiting friends go through different server calls; both take the same
+    		// account id, token and friend id.
+    		if (removeFriend.isMember)
+    			result = loader.removeMemberFriend(app.myAmisData.amisAccountId, tokenId, removeFriend.id);
+    		else
+    			result = loader.removeWaitingFriend(app.myAmisData.amisAccountId, tokenId, removeFriend.id);
+    		// The batch stops at the first failure so the message shown is the one of that friend.
+    		if (result == null || result.isError)
+    			break;
+    		removedCount++;
+    		}
 		
 		
         // The refresh runs whatever the delete returned. The cache is replaced only when both the
@@ -115,8 +152,15 @@
 		{
 		try
 	  		{
-		    // All three replies are required. If the delete or either refresh call returned null,
-		    // the user gets the generic connection error, even when the delete itself succeeded.
+		    // When a batch stops on a failure after some friends were already removed, the cache
+		    // was still reloaded, so the admin screen is redrawn before the error is shown.
+		    boolean success = result != null && !result.isError && resultWaits!=null && resultMembers!=null;
+		    if (!success && removedCount > 0 && resultWaits!=null && resultMembers!=null
+		    		&& callerActivity instanceof AmisActivityAdmin)
+		    	((AmisActivityAdmin)callerActivity).refreshLists();
+		    
+		    // All three replies are required. If the last delete or either refresh call returned
+		    // null, the user gets the generic connection error, even when the delete itself succeeded.
 		    if (result != null && resultWaits!=null && resultMembers!=null)
 		    	{
 		    	// On success the caller must be an AmisActivityAdmin so it can redraw from the
